The blend panel click handler logs at error level with messages that carry no information. Each line is just a tag such as "ivOkBlur.clicked" and a row of dots, and a routine tap writes it as an error. When the handler crashes, nothing in the log shows why:

- the resource bitmap may be missing,
- its copy may fail,
- or no selection view may exist.

I want the log to tell what the handler did and what state it found. Failures should appear at warning or error level and normal steps at debug level, so that a crash report points at the cause.

Today the handler starts by re-selecting `Constant.selected` through `tlView.CustomeClick`. It then rebuilds `TemplateViewFrame.editedBitmap` as a mutable copy of `TemplateViewFrame.mResourceBmp`. Next it confirms any blur, contrast, sharpness or blend panel that is still shown, and closes the filter bar if there is one. Last it enables long clicks on `tlView.m_vSel`, shows the blend panel and disposes the filter bar. The only logging is five `Log.e` calls, each with an identifier-like tag and the message "..............". The `ivCloseEffect` branch has a fifth call of the same shape.

There are two problems with that. First, every normal tap that finds, say, the blur seekbar open writes an error-level line, which is noise for anyone filtering logcat by severity. Second, the places where the handler can really fail have no logging at all. The copy line dereferences `mResourceBmp` without a check, and the comment above it says so. The long-click line dereferences `m_vSel`, and its comment says it is not null-checked either. `Bitmap.copy` can also return null when the config cannot be converted. In that case the handler silently leaves `editedBitmap` null, and the failure only shows up later, somewhere else.

I want the log to explain a crash without changing the crash. So I add no guards that skip work. A null `mResourceBmp` still throws on the copy line, as the comment says, but an error line naming the cause comes just before it. The same applies to `m_vSel`. Turning these into early returns would be a behaviour change that this task does not ask for. It would also leave the panel half set up, because `isOpen` and the visibility changes happen in between.

For the tag I use a private static constant named after the class. The existing tags are per-call strings, so grouping them under one tag makes filtering simple. The messages name the panel being confirmed and the button used. The routine steps drop to `Log.d`. The null copy result becomes `Log.w`: it does not crash here, but it is a real problem. The two pending null dereferences become `Log.e`. I log before each `performClick` rather than after, so that if the click's own listener throws, the last line shows which confirmation was running.

After a successful copy I log the bitmap's width and height. That is the cheapest way to tell whether the edit base is the expected full-resolution resource. When the copy returns null, the warning includes the source config, which is the usual reason for the failure.

At the end I log when the filter bar is being disposed and a final line saying the panel is shown. The disposal branch probably runs rarely, since clicking `ivCloseEffect` likely clears `filter_bottom_bar` already. Seeing whether it runs is useful in itself, because it tells whether that earlier close really cleared the bar.

Two examples. With `Constant.selected` at 2, a valid 1080x1080 resource and the blur seekbar showing, the current code writes one error line, "ivOkBlur.clicked: ..............". The new code writes debug lines only:

- "onClick: opening blend panel, selected=2"
- "onClick: editedBitmap reset to 1080x1080"
- the blur confirmation message
- "onClick: blend panel shown"

With `mResourceBmp` null, the current code throws a NullPointerException and logs nothing. The new code logs "onClick: mResourceBmp is null, cannot reset editedBitmap" at error level and then throws the same exception from the same line.

Nothing outside the log output changes: the same clicks, visibilities, animation and disposal happen in the same order. The comment on `m_vSel` stays accurate with a short addition saying a missing view is logged first. A test, for example a Robolectric test with shadowed logging, should check three things. A normal tap produces no error-level entries. A null `mResourceBmp` produces the error entry before the exception. The blur-open case logs the confirmation before `ivOkBlur` is clicked.

@@ -23,35 +23,46 @@
 
     final TemplateCollageFrameActivity hostActivity;
 
+    private static final String TAG = "ShowBlendPanelListener";
+
     public void onClick(View view) {
 
+        Log.d(TAG, "onClick: opening blend panel, selected=" + Constant.selected);
         tlView.CustomeClick(Constant.selected);
         TemplateViewFrame.editedBitmap = null;
+        if (TemplateViewFrame.mResourceBmp == null) {
+            Log.e(TAG, "onClick: mResourceBmp is null, cannot reset editedBitmap");
+        }
         // Requires mResourceBmp to be non-null; the mutable copy replaces any earlier edits.
         TemplateViewFrame.editedBitmap = TemplateViewFrame.mResourceBmp.copy(TemplateViewFrame.mResourceBmp.getConfig(), true);
+        if (TemplateViewFrame.editedBitmap == null) {
+            Log.w(TAG, "onClick: copy of mResourceBmp returned null, config=" + TemplateViewFrame.mResourceBmp.getConfig());
+        } else {
+            Log.d(TAG, "onClick: editedBitmap reset to " + TemplateViewFrame.editedBitmap.getWidth() + "x" + TemplateViewFrame.editedBitmap.getHeight());
+        }
 
         if (blur_seekbar.isShown()) {
+            Log.d(TAG, "onClick: blur panel still open, confirming it via ivOkBlur");
             ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
         }
         if (contrast_seekbar.isShown()) {
+            Log.d(TAG, "onClick: contrast panel still open, confirming it via ivOkContrast");
             ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
         }
         if (sharpness_seekbar.isShown()) {
+            Log.d(TAG, "onClick: sharpness panel still open, confirming it via ivOkSharpen");
             ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
         }
         // If the blend panel is already open, tapping again confirms it through ivOkBlend and then
         // shows it again below.
         if (blend_scrollView.isShown()) {
+            Log.d(TAG, "onClick: blend panel already open, confirming it via ivOkBlend");
             ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
         }
 
         if (tlView.filter_bottom_bar != null) {
+            Log.d(TAG, "onClick: filter bar present, closing it via ivCloseEffect");
             LibCollageViewSelectorFilterFrame.ivCloseEffect.performClick();
-            Log.e("ivCloseEffect.clicked", "..............");
         }
         isOpen = true;
 
@@ -62,7 +73,10 @@
 
 
         bottomSubFunctions.setVisibility(View.VISIBLE);
-        // m_vSel is not null-checked here, so a selection view must already exist.
+        // m_vSel is not null-checked here, so a selection view must already exist; a missing one is logged first.
+        if (tlView.m_vSel == null) {
+            Log.e(TAG, "onClick: m_vSel is null, long click cannot be enabled");
+        }
         tlView.m_vSel.setlongclickEnable(true);
         swipeLayout.setVisibility(View.VISIBLE);
 
@@ -74,9 +88,11 @@
         // Removed and nulled after the panel switch so no stale filter bar stays attached to
         // filterListener.
         if (tlView.filter_bottom_bar != null) {
+            Log.d(TAG, "onClick: disposing remaining filter bar");
             tlView.filter_bottom_bar.dispose();
             tlView.filterListener.removeFilterBar(tlView.filter_bottom_bar);
             tlView.filter_bottom_bar = null;
         }
+        Log.d(TAG, "onClick: blend panel shown");
     }
 }
